The wallpaper grid decides whether to show its empty-state panel only once, when the list is built. If items are added to or removed from the grid's adapter later and the adapter is notified, the panel stays as it was. It can keep saying "no data" or "network error" over a filled grid, or stay hidden over an emptied one. The panel should follow the adapter's data whenever the adapter reports a change in its contents, and pick the online or offline look from connectivity at that moment. The setup code that drives the panel is also long and repetitive, so that logic should be made readable as part of this work.

Today setupList does three things in sequence. It gives the RecyclerView a GridLayoutManager and a fresh BaseWallpaperAdapter over the shared items list. It then branches on items.isEmpty() to show or hide the fragment_toolbar_null_data panel, filling in its image and text according to NetworkUtils.isConnected(). Finally it hooks up the item click handler and sets initialized. The panel's state is computed at that single point and never again, short of a full rebuild through initView or lazyLoadData.

That is the gap. The adapter is handed the same list object, so anything that later fills or clears that list and notifies the adapter changes what the grid shows. The panel does not follow. Suppose the list is empty at setup and the device is online. The panel becomes visible with ic_null_data and null_data_txt. If four wallpapers then arrive and the adapter gets notifyDataSetChanged(), the grid renders four cells but the "no data" panel is still VISIBLE. The reverse case behaves the same way: a list that is non-empty at setup hides the panel, and clearing it later with notifyItemRangeRemoved(0, 4) leaves an empty grid with no panel at all.

The natural hook is RecyclerView.AdapterDataObserver. The adapter already announces every structural change to its observers, and the RecyclerView uses the same channel. Registering one observer of our own on the adapter lets the panel react to exactly the events that change the grid, without anyone outside the fragment having to remember to refresh it. The other option the code suggests is to call setupList again after every data change, since it already rebuilds everything. But that creates a new layout manager and adapter each time, drops scroll position, and re-registers the click listener. It is far too heavy to run on every insert.

Driving the panel from a listener means it can no longer live inline in setupList. I am pulling it into one private method that takes the adapter and brings the panel in line with that adapter's data. Doing this also removes the main readability problem. The current block looks up getView() and then fragment_toolbar_null_data roughly a dozen times, with null checks at each step, to reach the same one panel. The new method fetches the view and the panel once and returns early if either is missing. That matches today's outcome: when there is no view or no panel, none of the old lookups reached anything either.

Inside the method I keep the behaviour the old block had. For a non-empty list the panel is set to GONE only if it is not already GONE. For an empty list it is set to VISIBLE only if not already VISIBLE. After that the image and text are chosen by connectivity: ic_null_data with null_data_txt when connected, icon_error_network with null_data_network when not. The text is still read through the panel's own context. The old code could pass null to setText only when the panel lookup failed partway through a chain. Once the panel is resolved up front, its context is always present, so that case disappears together with the chained lookups rather than changing what is shown. The order in which image and text are set differed between the two old branches, but it has no visible effect.

Emptiness is now read from the adapter's getData() instead of the fragment's items field. At setup these are probably the same object, because the quick adapter keeps the list it was constructed with. Reading from the adapter still matters once the observer is involved: if something replaces the adapter's backing list instead of mutating the shared one, the panel should follow what the grid actually shows. The items field's doc comment says its emptiness at setup decides the panel, so that comment has to change. The header comment that describes how setupList picks the panel needs the same correction.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can take the item count across zero. onItemRangeChanged and onItemRangeMoved leave the size unchanged, so they cannot flip empty and non-empty, and I leave them alone. Each override just calls the new method with the adapter the observer was built for. That keeps an observer tied to its own adapter, not to whichever adapter happens to be current.

Because setupList builds a new adapter on every call, I have to manage the previous registration. Otherwise an adapter that is no longer displayed could still be notified and push its own emptiness onto the panel, overwriting the state of the adapter that really is on screen. The fragment therefore remembers the current adapter and its observer. Before building a new adapter, it unregisters the old observer from the old adapter. unregisterAdapterDataObserver throws if the observer is not registered, but both fields are assigned together only after a successful registration, so that cannot happen here.

Registration happens right after construction, before the adapter is attached to the RecyclerView. An adapter's observer list does not depend on being attached, so this order is fine. It also means that when there is no view, the observer is still registered, just as the adapter is still created and initialized is still set today. Any callback that arrives while the view is gone hits the early return in the new method, because getView() is null. When the view is later recreated, initView sees initialized and rebuilds the list, which swaps the observer over to the new adapter.

Connectivity is now sampled each time the list becomes, or stays, empty after a change, not only at setup. That is the wanted outcome. If a load fails offline and the adapter is notified with an empty result, the panel shows the network-error look of that moment rather than whatever was true when the fragment first loaded.

Callers are unaffected. WallpaperVideoFragment only holds its own reference to a BaseWallpaperAdapter. The constructor, the public spanCount field and the adapter type all keep their shape, and the new observer class and the fields that track the registration are private to the fragment. ListItemClickHandler casts to this fragment and still receives it through setOnItemClickListener, in the same position at the end of setupList. The public surface of the fragment does not change: initialized, items, spanCount, defaultType and the overridden lifecycle methods stay as they are.

A test for this should build the fragment with a view, start with an empty items list, and check that the panel is VISIBLE with the connectivity-dependent image and text. It should then add entries through the adapter and notify it, and check that the panel becomes GONE. Clearing the data and notifying a removal should bring the panel back. A further case should call setupList twice and then notify the first adapter, checking that the panel no longer reacts to it.

@@ -2,9 +2,10 @@
  * Shows a two-column wallpaper grid inside a lazily loaded fragment, and swaps an empty-state
  * panel in or out around it. lazyLoadData calls setupList, which builds a GridLayoutManager and a
  * new BaseWallpaperAdapter over the shared items list and attaches both to the rcv_list
- * RecyclerView. It then picks the panel's visibility, image and text from the list size and the
- * network state. setupList sets initialized, so initView rebuilds the list only after the lazy
- * load has run at least once.
+ * RecyclerView. It then picks the panel's visibility, image and text from the adapter's data and
+ * the network state, and keeps the panel in step whenever the adapter later reports that items
+ * were inserted, removed or changed. setupList sets initialized, so initView rebuilds the list
+ * only after the lazy load has run at least once.
  */
 package com.ralterix.android.tools.widget.wallpaper;
 
@@ -40,10 +41,16 @@
     public final int spanCount = 2; // 网格列数
     public static final int defaultType;
     /**
-     * Backs the adapter directly, so its emptiness at setup time decides whether the empty-state
-     * panel shows.
+     * Backs the adapter directly; the empty-state panel follows the adapter's data, so filling or
+     * clearing this list and notifying the adapter shows or hides the panel.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * The adapter most recently built by setupList, and the observer registered on it; both are
+     * replaced together so an earlier adapter no longer drives the empty-state panel.
+     */
+    private BaseWallpaperAdapter currentAdapter;
+    private EmptyStateObserver emptyStateObserver;
     /**
      * Set to true at the end of setupList; initView checks it so that re-creating the view after
      * the first lazy load rebuilds the grid.
@@ -83,7 +90,16 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // A fresh adapter over the same list; the grid's spanCount is passed so each cell's cover
         // is sized to the column width.
+        // Detach the panel from the previous adapter before replacing it.
+        if (this.currentAdapter != null && this.emptyStateObserver != null) {
+            this.currentAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
         BaseWallpaperAdapter itemAdapter = new BaseWallpaperAdapter(items, spanCount, false, false, activity, 24);
+        // The panel follows every later change the adapter reports, not only the state at setup.
+        EmptyStateObserver observer = new EmptyStateObserver(itemAdapter);
+        itemAdapter.registerAdapterDataObserver(observer);
+        this.currentAdapter = itemAdapter;
+        this.emptyStateObserver = observer;
 
         View view2 = getView();
         RecyclerView recyclerView2 = null;
@@ -94,118 +110,51 @@
             recyclerView2.setAdapter(itemAdapter);
         }
 
-        // Empty list: make the empty-state panel visible, then choose its content by connectivity;
-        // the visibility test skips the set when the panel is already shown.
-        if (items.isEmpty()) {
-            View view3 = getView();
-            if (view3 == null || view3.findViewById(R.id.fragment_toolbar_null_data) == null || view3.findViewById(R.id.fragment_toolbar_null_data).getVisibility() != View.VISIBLE) {
-                View view4 = getView();
-                View view5 = null;
-                if (view4 != null) {
-                    view5 = view4.findViewById(R.id.fragment_toolbar_null_data);
-                }
-                if (view5 != null) {
-                    view5.setVisibility(View.VISIBLE);
-                }
-            }
-            // Connected: the standard no-data image and null_data_txt text, so an empty list reads
-            // as no content rather than a network failure.
-            if (NetworkUtils.isConnected()) {
-                View view6 = getView();
-                View view7 = null;
-                if (null != view6) {
-                    view7 = view6.findViewById(R.id.fragment_toolbar_null_data);
-                }
-                ImageView imageView = null;
-                if (view7 != null) {
-                    imageView = (ImageView) view7.findViewById(R.id.null_data_image);
-                }
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.ic_null_data);
-                }
-                View view8 = getView();
-                View view9 = null;
-                if (view8 != null) {
-                    view9 = view8.findViewById(R.id.fragment_toolbar_null_data);
-                }
-                TextView textView = null;
-                if (view9 != null) {
-                    textView = (TextView) view9.findViewById(R.id.tv_null_data);
-                }
-                CharSequence charSequence = null;
-                if (textView != null) {
-                    Context context = null;
-                    View view10 = getView();
-                    if (view10 != null) {
-                        View viewById = view10.findViewById(R.id.fragment_toolbar_null_data);
-                        if (viewById != null) {
-                            context = viewById.getContext();
-                        }
-                    }
-                    if (context != null) {
-                        // The text is read through the panel's own context; if any lookup along
-                        // the way fails, setText receives null.
-                        charSequence = context.getText(R.string.null_data_txt);
-                    }
-                    textView.setText(charSequence);
-                }
-            } else {
-                // Offline: the network-error image and null_data_network text replace the no-data
-                // look.
-                View view11 = getView();
-                View view12 = null;
-                if (view11 != null) {
-                    view12 = view11.findViewById(R.id.fragment_toolbar_null_data);
-                }
-                TextView textView2 = null;
-                if (view12 != null) {
-                    textView2 = (TextView) view12.findViewById(R.id.tv_null_data);
-                }
-                CharSequence charSequence2 = null;
-                if (textView2 != null) {
-                    Context context = null;
-                    View view13 = getView();
-                    if (view13 != null) {
-                        View viewById = view13.findViewById(R.id.fragment_toolbar_null_data);
-                        if (viewById != null) {
-                            context = viewById.getContext();
-                        }
-                    }
-                    if (context != null) {
-                        charSequence2 = context.getText(R.string.null_data_network);
-                    }
-                    textView2.setText(charSequence2);
-                }
-                View view14 = getView();
-                View view15 = null;
-                if (null != view14) {
-                    view15 = view14.findViewById(R.id.fragment_toolbar_null_data);
-                }
-                ImageView imageView2 = null;
-                if (view15 != null) {
-                    imageView2 = (ImageView) view15.findViewById(R.id.null_data_image);
-                }
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.mipmap.icon_error_network);
-                }
-            }
-        } else {
-            // Non-empty list: hide the panel, skipping the call if it is already GONE.
-            View view16 = getView();
-            if (view16 == null || view16.findViewById(R.id.fragment_toolbar_null_data) == null || view16.findViewById(R.id.fragment_toolbar_null_data).getVisibility() != View.GONE) {
-                View view17 = getView();
-                View view18 = null;
-                if (view17 != null) {
-                    view18 = view17.findViewById(R.id.fragment_toolbar_null_data);
-                }
-                if (view18 != null) {
-                    view18.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateEmptyState(itemAdapter);
         // Item clicks go through ListItemClickHandler, built with this fragment.
         itemAdapter.setOnItemClickListener(new ListItemClickHandler(this, 7));
         this.initialized = true;
+    }
+
+    /**
+     * Brings the empty-state panel in line with the adapter's current data. Non-empty data hides
+     * the panel; empty data shows it and chooses its content by connectivity at this moment.
+     * Without a view or a panel nothing happens.
+     */
+    private void updateEmptyState(BaseWallpaperAdapter adapter) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View panel = view.findViewById(R.id.fragment_toolbar_null_data);
+        if (panel == null) {
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            // Non-empty list: hide the panel, skipping the call if it is already GONE.
+            if (panel.getVisibility() != View.GONE) {
+                panel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Empty list: make the panel visible, skipping the call if it is already shown.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        // Connected: the standard no-data image and null_data_txt text, so an empty list reads as
+        // no content rather than a network failure. Offline: the network-error image and
+        // null_data_network text replace the no-data look.
+        boolean connected = NetworkUtils.isConnected();
+        ImageView imageView = (ImageView) panel.findViewById(R.id.null_data_image);
+        if (imageView != null) {
+            imageView.setImageResource(connected ? R.mipmap.ic_null_data : R.mipmap.icon_error_network);
+        }
+        TextView textView = (TextView) panel.findViewById(R.id.tv_null_data);
+        if (textView != null) {
+            // The text is read through the panel's own context.
+            Context context = panel.getContext();
+            textView.setText(context.getText(connected ? R.string.null_data_txt : R.string.null_data_network));
+        }
     }
 
     @Override
@@ -226,6 +175,33 @@
     @Override
     public final void initDataObserver() {
 
+    }
+
+    /**
+     * Re-evaluates the empty-state panel for one adapter whenever that adapter reports a change
+     * that can move its item count across zero.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final BaseWallpaperAdapter adapter;
+
+        EmptyStateObserver(BaseWallpaperAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyState(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState(adapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState(adapter);
+        }
     }
 
     /**
